Each row in the list of existing credit events shows the event's description above its id, both as plain text. When the list is long, a user who knows part of an id or a word from the description has to read every row to find the event. Let the screen that owns the list supply a piece of text and have every occurrence of it stand out in both lines of each row, ignoring letter case and surrounding spaces. Empty text should return the rows to normal. Rows must look as they do today until such text is supplied.

Today setViewHolder copies data.eventDescription into mTitle.text and data.eventId into mDescription.text, with nothing in between. The only input to a row is the event itself, so the owner of the list has no way to influence how a row looks. The need is one extra piece of state that binding takes into account, plus a way to change that state while the list is on screen.

I keep that state in the adapter as mHighlightQuery, which starts as an empty string. The alternative is to have the caller build styled text and put it into the events. That would mix presentation into ExistingEvent, and it would have to be repeated on every query change. A constructor parameter does not fit either, because the text changes while the adapter is alive. ElveRioAgreementProvidingDialog constructs the adapter with only its lifecycle, and that call has to keep compiling, so a separate function named highlightMatches is the compatible choice.

I highlight rather than filter. Filtering would hide events, and it would need a second copy of the submitted list inside the adapter, next to whatever BaseRecyclerAdapter already keeps for diffing. Highlighting leaves the items, their order and the diffing by event id alone and changes only how the two strings are drawn.

For the marking itself I use UnderlineSpan. A bold span would be invisible if the layout already draws the title in bold, and a background or text colour would need a value that works in every theme. I have not checked the layout's styling, and an underline does not depend on it. Each match needs its own UnderlineSpan instance, because setting the same span object again on a SpannableString moves it instead of adding a second one.

Take an event with the description "Consumer loan, loan renewal" and the id "EV-1042". At present the row shows exactly these two strings, whatever the user is looking for. With the query "loan", the new code underlines characters 9 to 13 and 15 to 19 of the title, end exclusive, and the id line stays plain. With the query " ev-10 ", trimming gives "ev-10", so the title stays plain and characters 0 to 5 of the id, "EV-10", are underlined although the case differs.

The search loop continues from the end of the previous match, so matches never overlap. For the text "anana" and the query "ana", only the first three characters are marked, which is what most text search does. The loop terminates because the stored query is never empty when the loop is reached, so each step moves forward by at least one character. A case-insensitive indexOf compares character by character over the query's length, so the start plus mHighlightQuery.length is always the correct end within the text.

Two cases should return the text untouched: an empty query and a text without a match. In both, underlineMatches hands back the same object it was given, so before any query is set, the views receive exactly the values they receive now. I also accept a null text and return it as is. I have not confirmed whether eventDescription can be null, and today's direct assignment would pass a null on to the view, so the helper should not be stricter than that.

Changing the field alone would not repaint rows that are already bound, so highlightMatches calls notifyItemRangeChanged over the full itemCount. The items themselves have not changed, so submitting the same list again would probably find no differences and rebind nothing. If the new query equals the current one apart from case, the underlines would be identical, so I return early and avoid a needless rebind. The default item animator may fade rows briefly on a change. A payload could avoid that, but it relies on how the base adapter treats payloads, which would still have to be checked, so I prefer the plain notification.

Rows bound later, for example while scrolling or after a new list arrives, go through setViewHolder and therefore pick up the current query without extra work. A recycled view cannot keep old underlines either, because both text properties are assigned on every bind. The class comment describes what a row shows, so it should mention the highlighting too.

A test should bind an event with no query and check that both views hold the plain strings. It should then set "loan" and check that there are two UnderlineSpan ranges in the title and none in the id. Further cases are a padded query in different case that matches the id, a query without any match, and an empty or blank query after a real one, which must remove all underlines. It is also worth pinning that repeating the same query sends no change notification to a registered observer.

@@ -2,10 +2,14 @@
  * Recycler adapter that lists existing credit events, showing each event's description as the
  * title and its id as the second line. Rows are matched for diffing by event id. It observes the
  * lifecycle passed to the constructor, registering in init, and clears its disposable container on
- * destroy.
+ * destroy. The owner may also supply a text to look for; its occurrences are then underlined in
+ * both lines of every row.
  */
 package com.elverio.base.flow.hana
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
@@ -25,6 +29,11 @@
     LifecycleObserver {
 
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Trimmed text to underline in the rows, empty when nothing is highlighted
+     */
+    private var mHighlightQuery: String = ""
 
     init {
         lifecycle.addObserver(this)
@@ -54,6 +63,22 @@
     ): CreditAgreementOldViewHolder = CreditAgreementOldViewHolder(view)
 
     /**
+     * Underline every occurrence of the query in the description and the id of each event.
+     * Letter case and surrounding spaces are ignored.
+     * @param query String - text to look for, a blank one removes the highlighting
+     */
+    fun highlightMatches(query: String) {
+        val trimmedQuery = query.trim()
+        // Matching ignores case, so a query that differs only in case marks the same text.
+        if (trimmedQuery.equals(mHighlightQuery, ignoreCase = true)) {
+            return
+        }
+        mHighlightQuery = trimmedQuery
+        // The events themselves are unchanged, so bound rows have to be refreshed explicitly.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
      * Existing credit events list ViewHolder
      * @param itemsView View
      */
@@ -80,8 +105,29 @@
         mDescription: AppCompatTextView,
         data: ExistingEvent
     ) {
-        mTitle.text = data.eventDescription
-        mDescription.text = data.eventId
+        mTitle.text = underlineMatches(data.eventDescription)
+        mDescription.text = underlineMatches(data.eventId)
+    }
+
+    /**
+     * Returns the text itself when there is nothing to underline, otherwise a styled copy of it
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || mHighlightQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mHighlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mHighlightQuery.length
+            // Each match needs its own span, a reused one would only move to the new range.
+            styledText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mHighlightQuery, end, ignoreCase = true)
+        }
+        return styledText
     }
 
     /**
